Today the only way to see what `--extract` would write is to run it, and it writes straight away. Users want a `--preview` option. It should list the entries `--extract` would write for a given prefix, and where they would go, without writing anything. It should also win over `--extract` when both are given.

The run method picks exactly one branch. The order is `--search`, then `--prefix`, then `--extract`, and otherwise it lists the classes. The `--extract` branch gets its list from `ConfigurationScanner.getEntries`, passes every entry to `Configuration.write`, and only then prints a count and the persister's source. No branch shows that same scanner list without writing it. `--prefix` does not do this either: it asks `Configuration.getEntries`, which keeps one entry per name in HashMap order, so it can differ from what extraction writes. A user therefore cannot check beforehand which entries will land in the target.

I add a fourth optional value argument, `--preview`, declared like the others with `specArg` and `setIsOptional`. A value argument fits how the existing options are declared; I do not rely on a flag style the specification may not offer. The new branch calls the same `ConfigurationScanner.getEntries` that `--extract` uses, so the listing matches what would be written exactly. It prints the destination from `Configuration.getPersister().getSource()` and then each entry in the same name, optional description and type format as the other branches. An empty result prints "\tNo matches found.", as the search branch does.

I place the branch before `--extract` on purpose. If someone passes both, the preview runs and nothing is written, which is the safe outcome. The file header describes the order of the arguments, so I bring it in line. `--search` and `--prefix` keep their precedence. Existing invocations such as `--prefix none` behave exactly as before.

Take `--preview foo`, where the scanner returns a single entry `foo.a` of type String with no description. Today the argument parser probably rejects `--preview` as unknown. Afterwards it prints "Entries --extract would write to: " followed by the source, then "\tfoo.a (java.lang.String)", and writes nothing. With `--extract foo --preview foo`, extraction no longer happens. A test should check that the preview output names the same entries as a later extract, and that the persister receives no write.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that acts on the first of its optional arguments it finds, in the order
- * --search, --prefix, --extract. When none is given, it lists the classes that declare
+ * --search, --prefix, --preview, --extract. --preview lists what --extract would write without
+ * writing anything. When none is given, it lists the classes that declare
  * configuration entries. Results come from ConfigurationScanner or Configuration and are printed
  * one per line with name, optional description and value type.
  */
@@ -29,6 +30,8 @@
 
     private Argument prefixArg;
 
+    private Argument previewArg;
+
     @Override
     protected void specifyArguments(ArgumentSpecification spec) {
         extractArg = spec.specArg("--extract", "Extracts the given entry to etc/config/");
@@ -37,6 +40,8 @@
         searchArg.setIsOptional();
         prefixArg = spec.specArg("--prefix", "Show entries with given prefix");
         prefixArg.setIsOptional();
+        previewArg = spec.specArg("--preview", "Lists the entries --extract would write, without writing");
+        previewArg.setIsOptional();
     }
 
     @Override
@@ -57,6 +62,15 @@
             System.out.println("Entries within: " + prefixArg.getStringValue(ctx));
             for (ConfigurationEntry c : es)
                 System.out.println("\t" + c.getName() + (c.getDescription() == null ? "" : ": " + c.getDescription()) + " (" + c.getType().getName() + ")");
+        } else if (previewArg.isProvided(ctx)) {
+            // Same scanner call as --extract, so the listing matches what would be written.
+            List<ConfigurationEntry> es = ConfigurationScanner.getEntries(previewArg.getStringValue(ctx));
+            System.out.println("Entries --extract would write to: " + Configuration.getPersister().getSource());
+            if (es.isEmpty())
+                System.out.println("\tNo matches found.");
+            else
+                for (ConfigurationEntry c : es)
+                    System.out.println("\t" + c.getName() + (c.getDescription() == null ? "" : ": " + c.getDescription()) + " (" + c.getType().getName() + ")");
         } else if (extractArg.isProvided(ctx)) {
             List<ConfigurationEntry> es = ConfigurationScanner.getEntries(extractArg.getStringValue(ctx));
             // Each entry is passed to the persister's onChange; the reported count is the number
